The search engine list keeps the user's choice only in memory and offers no way to read it back. The settings screen can mark a row as chosen, but it cannot ask which engine is chosen now, whether that differs from the saved choice, or put the saved choice back. A screen that wants to save only on a real change, or to offer a cancel that restores the earlier choice, has no clean way to do either. The list should report its current engine, say whether it differs from the saved one, and be able to return to the saved one.

Today the adapter reads the saved engine id from `Utils.getSearchEngineSelected` once, in the constructor, and stores it in `selectedId`. After that, `selectedId` changes only through `setSelectedId(pos)`, which maps a row position to that entry's id. The only way to query it from outside is `isSelectedPosition(pos)`, a yes/no check per row. The saved value is not kept anywhere once `selectedId` moves away from it.

That leaves the settings screen short of information. The activity probably calls `isSelectedPosition` and then `setSelectedId` on a row click. To persist the choice it would have to search the array for the selected row itself, or keep its own copy of the id and so duplicate the adapter's state. It also cannot tell a real change from a click on the row that was already chosen after some other clicks, and it cannot undo. The adapter already owns the selection, so it should answer these questions.

I plan to remember the id that was loaded, in a second field `savedId`, next to `selectedId`. The constructor reads `Utils` once into `savedId` and copies it into `selectedId`, so construction behaves exactly as before. Comparing the two fields tells whether the choice differs from the baseline. Copying `savedId` back into `selectedId` reverts. Copying `selectedId` into `savedId` after the caller has stored it makes the current choice the new baseline. I considered reading `Utils` again whenever the question is asked. But the adapter does not know when the caller writes, and calling `Utils` with the context on every query ties the answer to timing I cannot see. A plain field keeps the adapter self-contained. The class comment says the choice is held only in memory, and that stays true. I extend the comment to mention the remembered baseline.

For reading the choice back I offer two things. One is the raw id, which is what `Utils` stores. The other is the matching `ConstantUtils.SearchEngine` entry, which is what a screen needs to show a name. The entry lookup walks `mTitleContent` and compares ids, just as `getView` does. It returns null when no entry carries the id. That can happen if the saved id belongs to an engine that is no longer in the array, in which case no radio is checked today either. Returning null rather than silently falling back to row 0 matches what the list shows. Picking a fallback is a separate decision I am not making here.

Take ids {3, 7} with 3 saved. At start, `selectedId` and `savedId` are both 3, the engine lookup returns the first entry, and the change check is false. After `setSelectedId(1)`, `selectedId` is 7 and the check is true. After `setSelectedId(0)` it is 3 again and the check is false, which a position-based flag could not easily express. Reverting from 7 sets `selectedId` back to 3. Marking as saved while at 7 makes 7 the baseline, so the check turns false. With a saved id of 5 and the same array, the lookup returns null and the check is false until a row is tapped.

Like `setSelectedId`, the revert only changes the field. The radios update only after the caller calls `notifyDataSetChanged`, so I say this in the revert method's comment. That keeps it consistent with the existing comment on `setSelectedId` rather than making the adapter notify itself in one method but not the other.

Nothing existing changes. `setSelectedId`, `isSelectedPosition`, `getView` and the constructor signature stay the same, so the activity's current calls compile and behave as before. The new methods are additions only. They do not write to `Utils`, so no stored format is touched.

A test should construct the adapter with a known saved id and check the following:
- The change check starts false.
- It becomes true after selecting another row and false again after selecting the original row.
- Revert restores both `isSelectedPosition` for the saved row and the engine lookup.
- After marking as saved, a revert keeps the new choice.
- An unknown saved id yields a null engine and no checked row.

@@ -1,6 +1,8 @@
 /*
  * Radio-button list of search engines. The choice is tracked by engine id rather than by row
  * position; it starts from the saved choice in Utils and is held only in this adapter's memory.
+ * The id loaded from Utils is remembered as a baseline, so callers can tell whether the choice
+ * has changed since then and can go back to it.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -23,11 +25,16 @@
      * An engine id, not a row index; it is compared with each entry's id when rows are bound.
      */
     private int selectedId;
+    /**
+     * The engine id last known to be saved; starts as the value read from Utils.
+     */
+    private int savedId;
 
     public BSSearchEngineAdapter(Context context, ConstantUtils.SearchEngine[] titleContent) {
         mContext = context;
         mTitleContent = titleContent;
-        selectedId = Utils.getSearchEngineSelected(mContext);
+        savedId = Utils.getSearchEngineSelected(mContext);
+        selectedId = savedId;
     }
     @Override
     public int getCount() {
@@ -57,6 +64,42 @@
         return mTitleContent[pos].id == selectedId;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the entry whose id is the current choice, or null if no entry carries that id
+     * (for instance when the saved id belongs to an engine that is not in the list).
+     */
+    public ConstantUtils.SearchEngine getSelectedEngine() {
+        for (ConstantUtils.SearchEngine engine : mTitleContent) {
+            if (engine.id == selectedId) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUnsavedSelection() {
+        return selectedId != savedId;
+    }
+
+    /**
+     * Call after the current choice has been stored, so it becomes the new baseline.
+     */
+    public void markSelectionSaved() {
+        savedId = selectedId;
+    }
+
+    /**
+     * Goes back to the baseline choice. The radios change only after the caller notifies the
+     * adapter.
+     */
+    public void revertSelection() {
+        selectedId = savedId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         SubTitleHolder holder;
